The three paged makeup queries each build a request bean, pass it to a void helper that quietly writes the page, size, language and timestamp into it, then wrap the bean and send it. That sequence is repeated by hand, and nothing ties filling the bean to sending it: a query that skips the filling step still compiles and goes out without its paging values. Make completing and sending a paged request one step, so each query states only what is particular to it. Public methods, paths, request contents and callbacks must stay as they are, and the comments must remain accurate.

The three paged queries share one shape. Each creates a bean, calls fillPublicParams with it and the page index, then wraps the bean in a MakeupRequest and passes that to send. fillPublicParams returns nothing; its whole effect is to change the object handed to it. Reading a query, I have to know that the middle line is what makes the bean complete, because neither the send call nor the bean's type says so.

The weakness is that the two halves are connected only by habit. If someone copies queryMainMakeupList to start a new paged query and loses the fillPublicParams line, the compiler has no objection, and the bean leaves with page, size, language and timestamp never set by this class. Nothing is broken today, since all three queries do call the helper, but the arrangement relies on every author remembering a side effect. An output parameter is an awkward way to express something that always ends in the same send.

I want the helper to own the whole job: take the path, the bean, the page index, the response class and the callback, set the four values, then wrap and send. I call it sendPaged and let it take the place of fillPublicParams, so no separate filling step is left to forget. It has to be an instance method, because it calls send, which is one; the old helper could be static only because it stopped at filling. A type parameter shared by the response class and the callback keeps the check that both speak of the same response type.

A smaller option is to have the helper return the bean it receives, so that it can be nested inside the MakeupRequest construction. That reads slightly better, but a query could still pass a bare bean and compile, and the wrap-and-send line would still be written out three times. Having the helper create the bean itself does not work either: querySkuMakeupInfo needs a SkuMakeupInfoReq with its makeup type set, while the two list queries use a plain BaseJdReq. Accepting a BaseJdReq from the query covers both, just as fillPublicParams does now.

Take queryMainMakeupList with page index 2 under an en-US default locale. At present the bean gets page "2", size "20", language "en-US" and the current milliseconds as text, and goes to /makeup/v1/queryMainMakeupList. Afterwards the same four setters run in the same order on a new BaseJdReq, and the same path and response class reach MakeupRequest. For querySkuMakeupInfo with makeup type 3 and page index 1, the type is set to 3 first and then page becomes "1", both now and afterwards. The gain is in how the code reads, not in what is sent.

batchQueryMakeupInfo should stay outside this. It is not paged, and sending it through the new helper would put a page and a size on a request that has neither today. It keeps setting its own language and timestamp. Its comment does mention fillPublicParams by name, though, so that has to point at the new helper. The overview at the top also says that each query method fills and wraps its own bean, which stops being true for the paged ones, so it needs to describe the two routes separately.

Callers are unaffected. MakeUpRequestViewModel calls all three paged queries through getInstance, and their signatures keep the same parameters in the same order. The helper is private, so replacing it cannot reach code outside the class. The page index is still converted with String.valueOf and no range check, so zero or a negative number is passed on as text exactly as it is now.

A test should go through the public methods, since the helper is private, and probably needs a local server or a stubbed client to capture the request. For each paged query it should pin the path and a body holding the requested page and size "20", and for the sku query the makeup type as well. One more case should confirm that the batch query still sets no page or size. Timestamps should be checked as numeric text rather than as an exact value.

@@ -1,9 +1,10 @@
 /*
  * Sends the makeup cloud queries as JSON POSTs through one shared TinyRequest client and hands
- * each parsed answer to the caller's callback on the main thread. Each query method fills a
- * request bean and wraps it, with its path and response class, in a MakeupRequest. It then calls
- * send, which stops early when there is no base address. handleResponse turns a non-success
- * retCode into a failure that carries the server's message.
+ * each parsed answer to the caller's callback on the main thread. The paged queries hand their
+ * request bean, path and response class to sendPaged, which fills in the public parameters; the
+ * batch query fills its own bean. Both ways wrap the bean in a MakeupRequest and call send, which
+ * stops early when there is no base address. handleResponse turns a non-success retCode into a
+ * failure that carries the server's message.
  */
 package unnamed;
 
@@ -62,15 +63,13 @@
     }
 
     public void queryMakeupTypeList(int pageIndex, RequestCallback<QueryMakeupTypeListResp> callback) {
-        BaseJdReq req = new BaseJdReq();
-        fillPublicParams(req, pageIndex);
-        send(new MakeupRequest<>("/makeup/v1/queryMakeupTypeList", req, QueryMakeupTypeListResp.class), callback);
+        sendPaged("/makeup/v1/queryMakeupTypeList", new BaseJdReq(), pageIndex,
+            QueryMakeupTypeListResp.class, callback);
     }
 
     public void queryMainMakeupList(int pageIndex, RequestCallback<QueryMainMakeupListResp> callback) {
-        BaseJdReq req = new BaseJdReq();
-        fillPublicParams(req, pageIndex);
-        send(new MakeupRequest<>("/makeup/v1/queryMainMakeupList", req, QueryMainMakeupListResp.class), callback);
+        sendPaged("/makeup/v1/queryMainMakeupList", new BaseJdReq(), pageIndex,
+            QueryMainMakeupListResp.class, callback);
     }
 
     /**
@@ -79,14 +78,13 @@
     public void querySkuMakeupInfo(int makeupType, int pageIndex, RequestCallback<QuerySkuMakeupInfoResp> callback) {
         SkuMakeupInfoReq req = new SkuMakeupInfoReq();
         req.setMakeupType(makeupType);
-        fillPublicParams(req, pageIndex);
-        send(new MakeupRequest<>("/makeup/v1/querySkuMakeupInfo", req, QuerySkuMakeupInfoResp.class), callback);
+        sendPaged("/makeup/v1/querySkuMakeupInfo", req, pageIndex, QuerySkuMakeupInfoResp.class, callback);
     }
 
     public void batchQueryMakeupInfo(List<BatchMakeupIfoBean> makeups, String mainMakeupId,
         RequestCallback<BatchQueryMakeupInfoResp> callback) {
         // This request is not paged. It carries the chosen items, with the main makeup id as
-        // themes, and sets language and timestamp itself instead of through fillPublicParams.
+        // themes, and sets language and timestamp itself instead of through sendPaged.
         BatchQueryMakeupInfoReq req = new BatchQueryMakeupInfoReq();
         req.setBatchMakeupIfoBeanList(makeups);
         req.setThemes(mainMakeupId);
@@ -96,14 +94,17 @@
     }
 
     /**
-     * For example, pageIndex 2 gives page "2", size "20", the default locale's BCP 47 tag such as
-     * "en-US", and the current epoch milliseconds as text.
+     * Fills the public parameters into the request bean and sends it, so that no paged query goes
+     * out without them. For example, pageIndex 2 gives page "2", size "20", the default locale's
+     * BCP 47 tag such as "en-US", and the current epoch milliseconds as text.
      */
-    private static void fillPublicParams(BaseJdReq req, int pageIndex) {
+    private <T> void sendPaged(String path, BaseJdReq req, int pageIndex, Class<T> responseClass,
+        RequestCallback<T> callback) {
         req.setPage(String.valueOf(pageIndex));
         req.setSize(PAGE_SIZE);
         req.setLanguage(Locale.getDefault().toLanguageTag());
         req.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        send(new MakeupRequest<>(path, req, responseClass), callback);
     }
 
     private <T> void send(MakeupRequest<T> request, RequestCallback<T> callback) {
